When the address list is scrolled past its last page, the server sends back an empty page, yet the page index still moves forward. Each further pull pushes it one page past the end. If addresses are added later, "load more" asks for a page beyond them and skips them. The screen that owns the request also has no way to learn how many entries a page held or that a load failed, so it cannot tell that the list is exhausted. An empty page should leave the index where it is, and the caller should be able to learn each page's outcome. Existing callers must keep working unchanged.

On a success code, onSuccess parses the body's list with Gson and either replaces or extends activity.addresses, depending on refresh. It then tells the adapter to redraw and unconditionally runs activity.pageIndex++. The comment above that increment only promises that a failed or rejected reply leaves the index alone. Nothing distinguishes a page that held addresses from one that held none, so an empty "list" array counts as progress just like a full one.

That matters at the end of the list. Suppose pageIndex is 3 and the server has only two pages. A load-more request asks for page 3 and gets an empty array. Today addAll appends nothing, the adapter redraws an unchanged list, and pageIndex becomes 4. Another pull asks for page 4, gets nothing again, and leaves it at 5. If the user then adds an address that lands on page 3, the next load-more asks for page 5 and never shows it. With the new lines the same empty reply leaves pageIndex at 3. A repeated pull asks for page 3 again, which is the page that could gain entries.

The second gap is that the callback keeps the outcome to itself. AddressManageActivity creates it with new AddressListCallback(this, refresh) and hands it to httpUtils.send, and after that the activity only sees side effects on its fields. To stop offering load-more, or to show an end-of-list hint, it needs to know how many entries came back. It also needs to know when a load failed, which today shows up only as a toast or a printed stack trace. A failure can come from the network, from a non-success code, or from a JSONException that is printed and otherwise swallowed.

I am adding a small listener interface nested in the callback, with one method for an accepted page and one for a failed load. onPageLoaded receives the number of entries in the page and the refresh flag. A count of zero means there is nothing more, and the refresh flag lets the caller tell an empty list after a pull-to-refresh from an exhausted load-more. onPageFailed covers every path where no page was accepted: the rejected code, the parse failure and onFailure. Those three share a private notifyFailed helper so the null check lives in one place.

I considered letting the callback decide "no more pages" itself, for example by comparing the count with a page size. This file knows no page size, though. The number the server uses is probably set where the request parameters are built, and guessing it here would couple the two. Reporting the raw count and letting the activity decide is the smaller promise. I also considered storing an end flag on the callback, but a fresh callback is built for every request, so such state would be lost at once. The index itself lives on the activity, and that is the one thing this class already advances.

Compatibility is handled by keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null listener. The caller keeps compiling and behaves exactly as before, except for the intended pageIndex change on empty pages. The listener field is final and may be null, and every call goes through a null check. The interface and constructor are package-private like the class itself, since the activity sits in the same package.

On ordering: the success notification comes after the list has been replaced or extended, the adapter has been told to redraw and pageIndex has been settled. A listener that reads activity.addresses or pageIndex therefore sees the new state. In the rejected branch, the toast is shown first and notifyFailed follows. If getString("desc") throws, control jumps to the catch, which calls notifyFailed. Either way the listener hears exactly once. The listener methods declare no checked exceptions, so calling onPageLoaded inside the try cannot send a success into the catch as a second, failed notification.

On edge cases: a refresh that returns an empty list still clears activity.addresses, as it does today, and now leaves pageIndex unchanged. If the activity resets the index before refreshing, which is probably the case, the next load-more asks for the first page again instead of skipping it. Gson never returns null when given the string form of a JSONArray, which is at least "[]", so calling list.isEmpty() and list.size() is safe. A missing "list" key still ends in the existing JSONException path, which now also reports a failure.

The comments need mending. The file's header says the index advances once the adapter is told to redraw; it now advances only when the page held at least one entry, and the header should also mention the listener. The comment at the increment gets the same qualification. Its example stays true for non-empty loads: two loads starting from 1 leave it at 3. A third load that comes back empty leaves it at 3 too.

A test should drive onSuccess with a success header and a two-element list, with pageIndex at 1 and refresh false. It should check that pageIndex becomes 2 and the listener receives a count of 2 and false. Then it should feed an empty list and check that pageIndex stays at 2 and the count is 0. A non-success header should produce exactly one onPageFailed and no index change, as should a body without "list" and a call to onFailure. Finally, the two-argument constructor should run all of these without a listener and without a NullPointerException.

@@ -3,7 +3,9 @@
  * pull-to-refresh indicator are both stopped before parsing, so they stop even when the reply is
  * bad. On a success code, Gson converts the body's list, which then replaces or extends
  * activity.addresses depending on refresh. The adapter is then told to redraw, and only then does
- * the page index advance.
+ * the page index advance, and only when the page held at least one entry, so loading past the end
+ * does not push the index any further. An optional PageListener is told how many entries each page
+ * held, or that no page could be accepted, so the caller can tell when the list is exhausted.
  */
 package com.norvero.schoolmall;
 
@@ -30,9 +32,30 @@
      */
     final boolean refresh;
 
+    /**
+     * Receives the outcome of one page load. Called after the list, the adapter and the page index
+     * have been updated.
+     */
+    interface PageListener {
+        /** A page was accepted; count is the number of entries it held, 0 meaning no more pages. */
+        void onPageLoaded(int count, boolean refresh);
+
+        /** The page was rejected by the server, could not be parsed, or the request failed. */
+        void onPageFailed();
+    }
+
+    /** May be null, in which case nobody is told about the outcome. */
+    final PageListener listener;
+
     AddressListCallback(final AddressManageActivity activity, final boolean refresh) {
+        this(activity, refresh, null);
+    }
+
+    AddressListCallback(final AddressManageActivity activity, final boolean refresh,
+            final PageListener listener) {
         this.activity = activity;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
@@ -69,14 +92,23 @@
                 }
                 activity.addresses.addAll(list);
                 activity.adapter.notifyDataSetChanged();
-                // Advanced only after a successful load, so a failed or rejected reply leaves it
-                // unchanged; for example, two successful loads starting from 1 leave it at 3.
-                activity.pageIndex++;
+                // Advanced only after a successful load that held at least one entry, so a failed
+                // or rejected reply, or an empty page past the end, leaves it unchanged; for
+                // example, two successful non-empty loads starting from 1 leave it at 3, and a
+                // third load that comes back empty leaves it at 3 as well.
+                if (!list.isEmpty()) {
+                    activity.pageIndex++;
+                }
+                if (listener != null) {
+                    listener.onPageLoaded(list.size(), refresh);
+                }
             } else {
                 activity.toast.show(headerObj.getString("desc"));
+                notifyFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
@@ -85,5 +117,12 @@
         activity.dismissProgress();
         activity.listView.onRefreshComplete();
         activity.toast.showRes(R.string.error_network);
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPageFailed();
+        }
     }
 }
